The channel list in the Live TV window keeps its scroll position when the search text or a filter changes. Someone who has scrolled far down and then types a query can land in the middle or at the end of the new results, and so miss the first matches. The only way back up is to drag through every row.

Changing the search or any filter should show the results from the first row. While the list is scrolled down, there should also be a one-tap way back to the top. Rebuilding the window with an unchanged filter must not lose the user's place.

The channel rows sit in a LazyColumn that receives only a modifier and its content. No state argument is passed, so Compose creates and remembers a LazyListState internally, and nothing in LiveTvScreenContent can read or move the scroll position. That position belongs to the LazyColumn's place in the composition, not to the filter. When filterState changes and a different list arrives, the same LazyColumn is still there with the same state, so the old position carries over to the new results.

Take a list of 300 channels scrolled so that firstVisibleItemIndex is 120, and a query that leaves 200 matches. If the rows have no keys, the list stays at index 120 and the first 120 matches are above the viewport. If LiveTvChannelItems sets keys, Compose tries to follow the row that was first on screen, which is no better for someone looking for the best match. If only 40 channels match, index 120 no longer exists and the list ends up at its last rows. With the new lines, all of these cases end at index 0.

The first step is therefore to own the state: rememberLazyListState is called in LiveTvScreenContent and handed to the LazyColumn. It is the same kind of state that LazyColumn creates by default, and it is saveable in the same way, so simply hoisting it does not alter scrolling. Both parts of the feature then work from that one object.

For the reset I use a LaunchedEffect keyed on the current filter. Keying on list would be simpler to explain, but list can probably change for reasons other than the filter, for example when channel data is refreshed, and a jump to the top would then interrupt someone who is reading. Collecting the filter through snapshotFlow is another option, but it can emit before the recomposition that delivers the new rows. The scroll would then apply to the old rows, and keyed items could pull the list away from the top again. A keyed effect starts only after the composition with the new filter has been applied.

A LaunchedEffect also runs the first time it enters the composition, and that needs care. If the window is rebuilt, for instance after a configuration change, the saved scroll position is restored, and an unconditional scrollToItem(0) would throw it away. So I remember the last filter the list was scrolled for, starting with the filter present at that moment, and scroll only when the two differ. With an unchanged filter and a restored index of 50, the comparison finds no difference and the list stays at 50. When the query then goes from empty to "news", the filters differ and the list goes to 0.

For the way back up, a small button appears while firstVisibleItemIndex is greater than 0. At index 0 it is hidden, even if the first row is partly scrolled off, because the top is then a short drag away. At index 1 it shows. The condition is wrapped in derivedStateOf, because the index changes constantly during a fling, while the button only cares about the moment it crosses zero. The button takes the State and reads it itself, so that crossing recomposes the button and not the whole window.

Placement matters more than it first seems. Putting the button in the Column as another child would change the height left for the list each time it appears, and the rows would shift under the user's finger. Instead, a Box takes over the fillMaxWidth and weight(1f) modifier, the LazyColumn fills the Box, and the button floats over the rows. I align it to the top centre and not to the bottom. At the bottom it could cover the last row with no further scrolling to free it. At the top, any covered row can be moved clear by scrolling back a little, since the button only exists when there are rows above.

The tap animates to index 0, which needs a coroutine scope with a frame clock. The scope parameter goes to ReloadAction, and whether it carries such a clock would have to be checked, so I use rememberCoroutineScope, which always does and is cancelled with the window. The filter reset uses scrollToItem without animation, because sliding through rows that have just been replaced would be confusing.

One assumption remains to be checked: that list is derived from the filter in the same composition. If the caller filters in the background, the new rows could arrive after the reset, and keyed items might then shift the position slightly.

A Compose UI test should pin down four things. After scrolling down and changing the query, the first match is displayed. After scrolling down and replacing list under the same filter, the list does not return to the top. The button is absent at the top, appears after scrolling, and disappears once a tap has brought the list back. Finally, restoring the content with an unchanged filter keeps the saved position.

@@ -2,31 +2,54 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norletia.pro.ui.overlay.Dialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** Floats over the channel rows while [visible] is true and calls [onClick] when pressed. */
+@Composable
+private fun BackToTopButton(visible: State<Boolean>, modifier: Modifier, onClick: () -> Unit) {
+    if (!visible.value) return
+    Surface(
+        modifier = modifier.padding(top = 4.dp),
+        shape = RoundedCornerShape(20.dp),
+        color = Color.White,
+        shadowElevation = 4.dp,
+    ) {
+        TextButton(onClick = onClick) { Text("Back to top") }
+    }
+}
 
 /**
  * The Live TV window's body built from its item pieces: search box, filter chips
  * ([FilterChipRow]), count line, channel rows ([LiveTvChannelItems]) and the open picker.
+ * The rows return to the top when the filter changes, but not when only the list does.
  */
 @Composable
 internal fun LiveTvScreenContent(
@@ -44,6 +67,18 @@
     checkingState: State<Int>,
     favsState: State<Set<String>>,
 ) {
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    val scrolledDown = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val filter = filterState.value
+    // Starts at the current filter, so a restored scroll position survives a rebuild of the window.
+    val scrolledFor = remember(filterState) { mutableStateOf(filter) }
+    LaunchedEffect(filter) {
+        if (scrolledFor.value != filter) {
+            scrolledFor.value = filter
+            listState.scrollToItem(0)
+        }
+    }
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = filterState.value.query,
@@ -61,7 +96,17 @@
         if ((load as? LiveTv.Load.Ready)?.offline == true) {
             TextButton(onClick = remember(scope, ctx) { ReloadAction(scope, ctx) }) { Text("Retry") }
         }
-        LazyColumn(Modifier.fillMaxWidth().weight(1f), content = LiveTvChannelItems(list, load, favsState, ctx))
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                content = LiveTvChannelItems(list, load, favsState, ctx),
+            )
+            // At the top edge a covered row can always be scrolled clear of the button.
+            BackToTopButton(scrolledDown, Modifier.align(Alignment.TopCenter)) {
+                scrollScope.launch { listState.animateScrollToItem(0) }
+            }
+        }
     }
     pickState.value?.let { which ->
         val options = when (which) {
